On the appointment form, tapping the confirm button with a name and phone filled in gives no sign that anything is happening until the reply toast appears. On a slow connection the user cannot tell whether the tap worked, and every further tap sends the same request again. Please show a waiting message from the tap until the reply, and accept no second submission while one is running. Back should close the message without stopping the request. After a failure the user must be able to submit again. Leaving the form must not leave the message behind.

When name and phone are both filled in, the click handler makes an OperateTask from the current form data and executes it, and that is all it does. No dialog is created on that path, and the button is left exactly as it was. Until onPostExecute runs and shows its toast, the screen looks the same as before the tap.

The class seems to have been meant to do better. There is a ProgressDialog field, pd, and onPostExecute dismisses it if it is non-null and showing. The tap path never gives that dismissal anything to act on, so the closing half of a waiting indicator exists without the opening half. What is needed is to supply the opening half and tie it to the life of a request.

The silence has a second cost. Take the name "Test" and the phone "123", and suppose the reply needs three seconds. A tap at second zero starts one task. A tap at second one passes the same non-empty check, overwrites mAuthTask with a new task and queues a second request with the same form data. Whether the server rejects the repeat would have to be checked, but the form should not depend on that. With the new behaviour the first tap disables the button and shows the dialog, so the tap at second one starts nothing and a single request goes out.

A dialog alone would nearly cover this, because it takes the touches while it is up. I want Back to be able to close it, though, since a wait that cannot be dismissed is unpleasant on a bad network. Once it is closed the form is reachable again while the request still runs, so the disabled button has to be the real guard and the dialog only the explanation. Touches outside the dialog should not close it, because an impatient second tap would then remove the very message it was meant to produce.

I considered letting Back cancel the task, as onCancelled is already there. I decide against it: the request may have reached the server by then, and onCancelled shows no toast, so the user would be left not knowing whether the appointment was made. Closing only the dialog keeps the outcome honest, because the task carries on and its message still arrives as a toast. The onCancelled path still has to restore the form, or a cancelled task would leave the button dead.

For the dialog's context I use getActivity() and not mContext. A dialog needs an activity window, while mContext is whatever the creator handed in. The plan details activity passes its context variable as the first constructor argument, and that is probably the activity itself, but the fragment can ask for its own host and need not rely on it. A tap can only come from an attached view, so getActivity() has a value at that moment.

Order matters in the handler. The form should enter its waiting state before execute is called, so that whatever the task does on completion always comes after the dialog has been shown and the button disabled. If the two were swapped, an environment that runs the task straight away, as some test setups do, could finish first and then leave a dialog open for good. The form data is still read when the task is constructed, which is before the dialog appears.

The end of a request is the same for every outcome: close the dialog, clear pd and enable the button. Doing this at the top of onPostExecute, where the dismissal already stands, covers a failure, after which the user can correct the form and try again. For a success, enabling the button does no harm because the success branch hides it afterwards. The toasts and their text stay out of this.

The view can go away while a request is running. A dialog still open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. If the same fragment then builds its view again before the reply, the fresh button would be enabled by default and the guard would be lost, so onCreateView sets its state from whether mAuthTask is null. The btn_qr field points to the new button by then, so the end of the request enables the right one. I do not bring the dialog back in that case; the disabled button is enough to prevent a repeat.

Tests should pin down the states around a held-back task: after a valid tap the button is disabled and the dialog is showing, and a second click starts no other task. Closing the dialog should leave the button disabled. A failed reply should enable it and close the dialog, and destroying the view mid-request should close the dialog too. An existing test already refers to this fragment class together with btn_qr, so it is worth checking that its click still goes through with a dialog in play. No constructor changes, so the activity that creates the fragment needs no adjustment.

@@ -49,7 +49,8 @@
      */
     private String examRecId;
     /**
-     * onPostExecute dismisses this only when it is non-null and showing.
+     * Shown from the tap until the reply. The user may close it earlier with the back key, so it
+     * can be non-null without showing; it is null when no request has a dialog.
      */
     private ProgressDialog pd;
     public YuyueInfoFragment(){
@@ -68,6 +69,9 @@
         View rootView = inflater.inflate(R.layout.check_preplan_info, container, false);
         //提交按钮
         btn_qr = (Button) rootView.findViewById(R.id.btn_qr);
+        // The view can be built again while a request is still running; the new button must not
+        // allow a second one.
+        btn_qr.setEnabled(mAuthTask == null);
         et_name = (EditText) rootView.findViewById(R.id.et_name);
         et_phone = (EditText) rootView.findViewById(R.id.et_phone);
         et_remark = (EditText) rootView.findViewById(R.id.remark_pre);
@@ -81,6 +85,9 @@
                 // be empty.
                 if(!ToolUtils.isNullOrEmpty(et_name.getText().toString())&&!ToolUtils.isNullOrEmpty(et_phone.getText().toString())){
                     mAuthTask = new OperateTask(getformData(),"operateExamResePlat");
+                    // The waiting state comes first, so that the end of the task always finds it
+                    // in place.
+                    beginSubmit();
                     mAuthTask.execute((Void) null);
                 }else {
                     // The name is checked first, so when both fields are empty only the
@@ -120,6 +127,45 @@
         }
         return pa;
     }
+
+    /**
+     * Puts the form into its waiting state: the button takes no further tap and a dialog tells the
+     * user that the request is running.
+     */
+    private void beginSubmit() {
+        btn_qr.setEnabled(false);
+        // A dialog needs an activity window, and mContext may be any kind of context.
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("正在提交,请稍候...");
+        pd.setIndeterminate(true);
+        // The back key closes only the dialog; the request goes on and its toast still comes.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Ends the waiting state whatever the outcome; after a success the button is hidden anyway.
+     */
+    private void endSubmit() {
+        dismissProgress();
+        btn_qr.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a running request is left to finish.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Takes the parameter map and service id when it is made, so a later edit to the form does not
      * change a request already running.
@@ -166,9 +212,7 @@
             // Drops the reference to the finished task; a new tap always makes a fresh task,
             // because an AsyncTask runs only once.
             mAuthTask = null;
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            endSubmit();
             if (success) {
                 Toast toast = Toast.makeText(mContext.getApplicationContext(), msg,
                         Toast.LENGTH_SHORT);
@@ -184,8 +228,9 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task only drops its reference and shows no toast.
+            // A cancelled task drops its reference and frees the form again, but shows no toast.
             mAuthTask = null;
+            endSubmit();
 
         }
     }
